When the balance changes, or when the shared balance model emits a tab's own code, the balance list reloads but the scroll position is left alone. Someone who has scrolled down stays among older records. Even at the top, a record inserted above the visible ones can end up off screen. The reload then looks as if it did nothing.

After either of these refreshes succeeds, the list should show its first record. The first load and the retry from the error view should not cause any scrolling of their own.

Both observers end in a bare `adapter.refresh()`. The one on `actionInt` calls it for the code `100 + position`, and the one on `balanceHasChange` calls it when the value is true. When the refresh completes, the success branch in the load-state collector checks `adapter.itemCount` and calls `showEmpty()` or `showContent()`. Nothing in that branch touches the `RecyclerView` position, so the list reloads wherever it happened to be.

That matters because both signals tell the user that something is new. The records are probably sorted newest first, though the sort order should be checked against the data source. If it holds, the interesting row is the one at index 0. `RecyclerView` normally keeps the visible child anchored when rows are inserted above it, so even a list that sits at the top can hide the new row just above the edge.

The obvious shortcut is to call `scrollToPosition(0)` right after `adapter.refresh()` in each observer. That is too early: `refresh()` only starts the load and returns, so the scroll would act on the old items, and the new ones would be inserted above them afterwards. The scroll has to wait for the refreshed data. The collector already has a branch that runs after a successful refresh, so I record the wish in `scrollToTopPending` and act on it there, instead of registering another load-state listener.

I also don't want every refresh to scroll. An unconditional scroll in the success branch would cover the first load and the error view's retry as well, and it would tie the position to any refresh added later. With `refreshToTop()` the caller states its intent: it sets `scrollToTopPending` and then calls `adapter.refresh()`. Only the two observers use it. Setting the field before starting the refresh also means that even a very fast load finds the request in place.

Take the tab with `position` 2, scrolled so that row 40 is the first visible one, and let `actionInt` become 102. Today `100 + position` matches, `adapter.refresh()` runs, the success branch calls `showContent()`, and no code moves the list to row 0. With the new behaviour the same value goes through `refreshToTop()`, and after `showContent()` the call to `scrollToTopIfPending()` clears the field and scrolls to position 0. A value of 101 matches nothing in this tab, before or after, so its position stays as it is.

The second case is a `balanceHasChange` value of true while row 0 is visible and the reload brings one extra record at index 0. At present the former first row can stay anchored at the top edge with the new record above it. Afterwards the explicit scroll brings the new record into view. A value of false still does nothing. All live tabs that receive the true value will return to their first record, not just the one being looked at, which seems right because each of them has been reloaded.

Failure and emptiness need a decision. The request is consumed only by a successful refresh, so a failed one leaves `scrollToTopPending` set, and the next refresh that succeeds fulfils it. I prefer that to dropping the request, since the user still hasn't seen the new records. If the refreshed list is empty, `scrollToTopIfPending()` clears the field but skips the scroll, so no stale request survives. One point to check is the paging source's refresh key: if a refresh restarts around the current position instead of at the first page, index 0 is initially the start of that page, and earlier records arrive by prepending.

A test should pin down that after a matching code and a successful reload the first visible position is 0, and likewise for a true balance change. It should also confirm that a code for another tab leaves a scrolled list alone, that a failed refresh followed by a successful one still ends at the top, and that an ordinary `adapter.refresh()` with no pending request makes no scroll call. The file's header comment should mention the new behaviour too, since it already describes these two triggers.

@@ -5,7 +5,8 @@
  * load-state footer and the `StateLayout`. Refresh load states decide whether the layout shows
  * loading, error, empty or content, and a refresh error with status 401 sets the shared
  * `tokenInvalid` flag. The list is refreshed again when the activity-scoped `BalanceModel` emits
- * this tab's code or when `balanceHasChange` becomes true.
+ * this tab's code or when `balanceHasChange` becomes true. Once either of these refreshes has
+ * succeeded, the list is scrolled back to its first record.
  */
 package com.zalbelor.user.balance
 
@@ -179,6 +180,9 @@
                                 } else {
                                     mViewBinding.stateLayout.showContent()
                                 }
+                                // The refreshed items are in the adapter now, so a requested
+                                // scroll lands on the new first record.
+                                scrollToTopIfPending()
                             }
 
                         }else{
@@ -193,7 +197,7 @@
         // the code 100 + N, e.g. the fragment at index 2 refreshes on 102.
         coinModel.actionInt.observe(viewLifecycleOwner) { cType ->
             when (cType) {
-                100 + position -> adapter.refresh()
+                100 + position -> refreshToTop()
                 else -> {}
             }
         }
@@ -201,8 +205,8 @@
         // refresh.
         eventViewModel.balanceHasChange.observe(this) {
             if (it) {
-                //钱包金额改变刷新列表
-                adapter.refresh()
+                //钱包金额改变刷新列表，并回到顶部
+                refreshToTop()
             }
         }
     }
@@ -212,6 +216,35 @@
      * showContent.
      */
     var isRefreshing = false
+
+    /**
+     * True from a call of `refreshToTop` until the next successful refresh. A failed refresh
+     * leaves it set, so the one that finally succeeds still shows the first record.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Refreshes the list and requests a scroll to the first record. The scroll waits for the new
+     * data, because `adapter.refresh()` only starts the load.
+     */
+    private fun refreshToTop() {
+        scrollToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Fulfils a request made by `refreshToTop`, and does nothing after any other refresh.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        if (adapter.itemCount > 0) {
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun createObserver() {
 
     }
